Several checks in the settings and push topic tests pass without proving anything. Turning off subscriptions is checked only by the default tag being absent afterwards. Unchecking the tracking box is checked only by the preference being off afterwards. Subscribing to a topic is checked only by its tag being present afterwards. None of them checks the state before the action, so each would pass even if the row or switch did nothing. The dialog's claim that changes wait for Done is also never checked. Each check should show that the action itself caused the change.

The settings test toggles a row or box, then asserts the end state: `getNotificationSwitchMode()` false and the default tag missing from `getSubscriptionTags()`, or `isIVWTrackingEnabled()` false. It never asserts the state before the action. If a broken row left notifications off, or never subscribed the default tag, the assertions after the toggle would still hold. They confirm a state, not a change. That is a real defect in a test meant to pin what each row changes.

The night mode step has the same gap, hidden behind a comment. The comment says the switch "must start off on a fresh device" because one toggle gives night mode on. That is an inference, not a check. If the switch started on and the toggle was wired backwards, the toggle would turn it off. The test would then fail on the assertions that follow, but with a misleading message. Asserting that the switch and `getNightModeEnabled()` are off before the toggle states the precondition outright and makes the comment's claim true by check.

In the topics test, row 1 is set checked and "kinostarts" is then expected in the tags. Nothing shows the tag was absent before. The later dialog step already relies on a fresh device having row 0 unchecked ("never touched"). So asserting that row 1 starts unchecked and "kinostarts" is not yet a tag is consistent with what the test already assumes.

The dialog's comment says both switch changes take effect through Done, yet every tag assertion comes after the Done click. A dialog that applied changes as each switch flipped would pass unnoticed. Checking between the switch changes and the Done click pins that contract. At that point "kinostarts" should still be present, "kino" should still be absent, and the dialog should still be showing.

Concrete examples. Suppose the my_subscriptions row did nothing and a fresh device had never subscribed "A8dceE6558mzDve9x". Today the `contains` check after the toggle gives false and the test passes. With the new lines, the `contains` check before the toggle gives false, so `assertTrue` fails and names the missing precondition. Or suppose the dialog wrote the tags on each `setChecked`. Today "kino" is present and "kinostarts" gone after Done, exactly as expected, so the test passes. With the new lines, the check before Done finds "kinostarts" already gone and the test fails.

I considered folding these into helpers that assert before and after around an action. The steps differ too much for that: switches, a checkbox, tags, preferences. Plain assertions in each place keep the file's style. I keep local variables for the views I now touch twice (`nightMode`, `subscriptions`, `tracking`, and the row 1 switch) instead of repeating the `findViewById` lookups. The casts stay as the file writes them. No import is needed: `CheckBox`, `CompoundButton` and the asserts are already imported.

Edge cases. The new assertions rest on fresh-device defaults: night mode off, notifications on with the default tag subscribed, tracking enabled, no topic subscribed. The first two follow from a single toggle producing the asserted end state. The tag one is the least certain, since it assumes that notifications being on means the default tag is subscribed. That probably holds, but it depends on how the harness seeds the device. The dialog check before Done uses `screen`, which is already finished. `CleverPush.getInstance(screen)` is already called that way after `finish()` further down, so that use is not new.

Every existing assertion stays, and the order of actions is unchanged. The new checks only add failures where the old ones passed vacuously. I will update the night mode comment, which now sits beside a real check instead of an inference, and the Done comment, which now describes the check before Done.

@@ -55,18 +55,33 @@
         tab.getView().findViewById(R.id.open_settings).performClick();
         SettingsActivity settings = AppHarness.follow(SettingsActivity.class);
 
-        ((CompoundButton) settings.findViewById(R.id.night_mode_switch)).toggle();
-        // One toggle gives night mode on, so the switch must start off on a fresh device; the
-        // choice goes both to the global default mode and to the preferences.
+        CompoundButton nightMode = (CompoundButton) settings.findViewById(R.id.night_mode_switch);
+        // A fresh device starts with night mode off, in the switch and in the preferences alike, so
+        // the checks after the toggle can only pass because of the toggle.
+        assertFalse(nightMode.isChecked());
+        assertFalse(PrefsUtils.getNightModeEnabled());
+        nightMode.toggle();
+        // One toggle gives night mode on; the choice goes both to the global default mode and to
+        // the preferences.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(PrefsUtils.getNightModeEnabled());
-        ((CompoundButton) settings.findViewById(R.id.my_subscriptions)).toggle();
+        CompoundButton subscriptions = (CompoundButton) settings.findViewById(R.id.my_subscriptions);
+        // Notifications start on with the default tag subscribed, so the tag's absence afterwards
+        // shows that the toggle took it away rather than that it was never there.
+        assertTrue(subscriptions.isChecked());
+        assertTrue(PrefsUtils.getNotificationSwitchMode());
+        assertTrue(CleverPush.getInstance(settings).getSubscriptionTags().contains("A8dceE6558mzDve9x"));
+        subscriptions.toggle();
         assertFalse(PrefsUtils.getNotificationSwitchMode());
         assertFalse(CleverPush.getInstance(settings).getSubscriptionTags().contains("A8dceE6558mzDve9x"));
 
         settings.findViewById(R.id.data_protection).performClick();
         PrivacyWebViewActivity privacy = AppHarness.follow(PrivacyWebViewActivity.class);
-        ((CheckBox) privacy.findViewById(R.id.webview_tracking_checkbox)).setChecked(false);
+        CheckBox tracking = (CheckBox) privacy.findViewById(R.id.webview_tracking_checkbox);
+        // Tracking starts enabled and the box shows it, so unchecking has something to turn off.
+        assertTrue(tracking.isChecked());
+        assertTrue(PrefsUtils.isIVWTrackingEnabled());
+        tracking.setChecked(false);
         assertFalse(PrefsUtils.isIVWTrackingEnabled());
 
         settings.findViewById(R.id.feedback).performClick();
@@ -96,7 +111,12 @@
         PushTopicsActivity screen = (PushTopicsActivity) AppHarness.launch(new Intent(RuntimeEnvironment.getApplication(), PushTopicsActivity.class));
         // The row at index 1 is the topic whose tag is checked next, so the test depends on the
         // order of the rows.
-        topicSwitch(screen.findViewById(R.id.topic_container), 1).setChecked(true);
+        CompoundButton kinostarts = topicSwitch(screen.findViewById(R.id.topic_container), 1);
+        // Nothing is subscribed on a fresh device, so the row starts unchecked and its tag absent;
+        // the tag found afterwards then comes from this change alone.
+        assertFalse(kinostarts.isChecked());
+        assertFalse(CleverPush.getInstance(screen).getSubscriptionTags().contains("kinostarts"));
+        kinostarts.setChecked(true);
         AppHarness.pause(100);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(CleverPush.getInstance(screen).getSubscriptionTags().contains("kinostarts"));
@@ -113,8 +133,12 @@
         assertFalse(topicSwitch(dialog.findViewById(R.id.topic_container), 0).isChecked());
         topicSwitch(dialog.findViewById(R.id.topic_container), 1).setChecked(false);
         topicSwitch(dialog.findViewById(R.id.topic_container), 0).setChecked(true);
-        // Both switch changes take effect through Done; the dialog closing, the saved list and the
-        // tags are all checked after it.
+        // Both switch changes take effect through Done, so until it is pressed the dialog stays open
+        // and the tags still show the state the screen left; the dialog closing, the saved list and
+        // the tags are all checked after it.
+        assertTrue(dialog.isShowing());
+        assertTrue(CleverPush.getInstance(screen).getSubscriptionTags().contains("kinostarts"));
+        assertFalse(CleverPush.getInstance(screen).getSubscriptionTags().contains("kino"));
         dialog.findViewById(R.id.button_done).performClick();
         AppHarness.pause(100);
         assertFalse(dialog.isShowing());
